The ranking screen always opens on the mileage list. Other parts of the app cannot link straight to the oil or drive ranking, so someone who comes for the oil list has to find and tap that tab first.

Let whoever starts the screen choose the ranking through an optional string extra named "rank_type", with the values "mileage", "oil" and "drive". The chosen ranking should be the one on display when the screen opens, with its tab label in bold. If the extra is missing or has any other value, the screen must open on mileage as it does today.

The screen builds three list fragments in a fixed order, mileage, oil and drive, and finishes its tab setup with setCurrentItem(0, false). The label loop matches that, because it makes a label bold only when its index equals 0. Both places hard-code the first page, so the starting ranking is a constant.

The launching side already has a channel for such a choice. initWidget receives an Intent, passes it to super.initWidget and then calls initTabs without handing anything on, so the tab setup has no way to learn what the caller wanted. ChartsActivity names this delegate as its delegate class, and the Intent is probably the one that started that activity, although the base class is where I would confirm it.

I want the extra to be a string with a small set of documented values. A page number would be shorter to handle, but it would tie every caller to the tab order, and moving a tab would silently send old links to the wrong ranking. Passing a RankTypeEnum value in the extra would tie the external value to a model type. Strings such as "oil" also suit a link or a notification payload, where a plain text value is the natural form.

The second design question is how to get from a string to a page index. Today the fragments sit in one list and the label resources in a separate names array, and a comment warns that the two must stay in the same order. A third parallel list for the extra values would make that arrangement more fragile. I therefore describe each page once, in a private RankPage that holds its rank type string, its label resource and its fragment.

With that in place, fragments becomes pages.map { it.fragment }, which keeps the mileage, oil, drive order, and TabAdapter still receives a list of the same fragments. The labels come from pages[it].nameRes, so a label can no longer drift away from its fragment. The old warning about matching order has nothing left to warn about, and its comment has to change with it.

The starting index is pages.indexOfFirst on the rank type, followed by coerceAtLeast(0). indexOfFirst returns -1 when nothing matches, and that covers a missing extra, since a null string equals none of the three values, as well as an unknown one. Turning -1 into 0 gives the mileage page in both cases. I prefer this quiet fallback to an exception, because a mistyped or outdated link should still open a usable screen.

Take an intent whose "rank_type" is "oil". Under the present lines the extra is never read, so the pager goes to page 0 and the mileage label is the bold one. Under the new lines the index is 1, the label loop makes the label at index 1 bold, and setCurrentItem(1, false) shows the oil list without a scroll animation.

Now take an intent with no extra, which is what every existing launch presumably sends. requestedRankType is null, indexOfFirst gives -1 and the start page is 0, so the bold label and the displayed page are the same as today. A value such as "speed" takes the same path. The comparison is also case sensitive, so "Oil" counts as unknown and opens mileage, and for that reason callers should use the constants instead of typing the text.

The bold style needs care because it is set in two stages. The loop gives each label its initial state, and a tab selection listener probably moves the bold style later. If I changed only the setCurrentItem call, the right label would depend entirely on that listener firing for the programmatic page change. Comparing with initialPage in the loop makes the starting state correct by itself, and a later callback for the same tab would merely set the same value again.

The area and nationwide toggle should not be affected. The header says that checkSwitch pushes its state into each list fragment in the activity's fragment manager, and that the pager keeps all pages alive. Starting on the drive page, at index 2, relies on the pager retaining two pages to its left, which I would check against its offscreen page limit. I leave the toggle out of the extra, because starting in area mode would mean querying fragments that may not be attached yet, and that is a separate problem.

Two boundaries are worth stating. The extra is read once, during initWidget, so it decides only the page on which the screen opens. Sending a second intent to a screen that is already open does not switch its page through this path. After a recreation, the pager's own saved state should probably put back the page the user had reached, since view state is normally restored after this setup runs, but that deserves a manual check with a rotation.

A test should start the screen once for each of the three values and assert both the pager's current item and which label is bold, expecting 0, 1 and 2 in turn. It should also cover a missing extra and an unknown value, both of which must give page 0 with the first label bold. One more case should open on "drive", select the mileage tab and check that the bold style moves with the selection. The extra name and its three values become something callers depend on, so they belong in public constants with a comment that states the fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds the ranking screen's views: three list fragments, one per rank type (mileage, oil,
  * drive), in a pager with custom tab labels, plus an area/nationwide toggle and the share image.
+ * The launching intent may name the rank type to open on (see EXTRA_RANK_TYPE); the default is
+ * mileage.
  * The toggle state lives in switchIsChecked. checkSwitch flips it, restyles the two labels and
  * pushes the new state into each list fragment in the activity's fragment manager. That reaches
  * the pages because the pager's adapter uses that same manager and keeps all pages alive.
@@ -36,7 +38,7 @@
         super.initWidget(intent)
 
         fitCustomTitle(viewBinding.tabLayoutContainer)
-        initTabs()
+        initTabs(intent.getStringExtra(EXTRA_RANK_TYPE))
     }
 
     override fun onShow() {
@@ -44,12 +46,31 @@
         setDarkMode(getActivity())
     }
 
-    private fun initTabs() {
-        val fragments = listOf(
-            ChartsListFragment.newInstance(RankTypeEnum.Mileage),
-            ChartsListFragment.newInstance(RankTypeEnum.Oil),
-            ChartsListFragment.newInstance(RankTypeEnum.Drive),
+    private fun initTabs(requestedRankType: String?) {
+        // The order here is the order of the tabs.
+        val pages = listOf(
+            RankPage(
+                RANK_TYPE_MILEAGE,
+                R.string.user_charts_milestone,
+                ChartsListFragment.newInstance(RankTypeEnum.Mileage)
+            ),
+            RankPage(
+                RANK_TYPE_OIL,
+                R.string.user_charts_oil_consumption,
+                ChartsListFragment.newInstance(RankTypeEnum.Oil)
+            ),
+            RankPage(
+                RANK_TYPE_DRIVE,
+                R.string.user_charts_driver_time,
+                ChartsListFragment.newInstance(RankTypeEnum.Drive)
+            ),
         )
+        val fragments = pages.map { it.fragment }
+
+        // A missing or unknown rank type is not found (-1) and falls back to the first page.
+        val initialPage = pages
+            .indexOfFirst { it.rankType == requestedRankType }
+            .coerceAtLeast(0)
 
         viewBinding.viewPager.adapter =
             TabAdapter(getActivity<ChartsActivity>().supportFragmentManager, fragments)
@@ -60,21 +81,14 @@
 
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
 
-        val names = arrayOf(
-            R.string.user_charts_milestone,
-            R.string.user_charts_oil_consumption,
-            R.string.user_charts_driver_time
-        )
-
-        // Tab i gets the label names[i], so names must stay in the same order as fragments; only
-        // tab 0 starts bold because page 0 is shown first.
+        // Tab i gets the label of pages[i]; only the tab of the page shown first starts bold.
         repeat(fragments.size) {
             val tabView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.charts_layout_tab, null)
 
             val tabText = tabView.findViewById<TextView>(R.id.tvTab)
-            tabText.paint.isFakeBoldText = it == 0
-            tabText.setText(names[it])
+            tabText.paint.isFakeBoldText = it == initialPage
+            tabText.setText(pages[it].nameRes)
 
             viewBinding.tabLayout.getTabAt(it)?.customView = tabView
         }
@@ -101,7 +115,7 @@
             }
         })
 
-        viewBinding.viewPager.setCurrentItem(0, false)
+        viewBinding.viewPager.setCurrentItem(initialPage, false)
     }
 
     fun checkSwitch() {
@@ -157,4 +171,25 @@
 
         return ret
     }
+
+    /**
+     * One page of the pager: the extra value that selects it, its tab label and its list.
+     */
+    private class RankPage(
+        val rankType: String,
+        val nameRes: Int,
+        val fragment: ChartsListFragment
+    )
+
+    companion object {
+        /**
+         * Optional String extra of the launching intent that names the ranking to open on, as one
+         * of the RANK_TYPE values below. A missing or unknown value opens the mileage ranking.
+         */
+        const val EXTRA_RANK_TYPE = "rank_type"
+
+        const val RANK_TYPE_MILEAGE = "mileage"
+        const val RANK_TYPE_OIL = "oil"
+        const val RANK_TYPE_DRIVE = "drive"
+    }
 }
